The events history rows put a day header before every run of same-day events, so a day whose events are not next to each other in the list gets its header repeated. Callers have to know about this rule and arrange the events themselves, or users see the same day twice with its events split up.

Each calendar day should have exactly one header with all of its events beneath it, whatever order the events arrive in. Days should appear in the order in which they first occur, and events within a day should keep their given order. Lists whose days are already contiguous must give the same rows as today.

The loop in convertToAdapterModel only remembers one day, the one held in lastDate. For every event it sets temporaryCalendar, compares it with lastDate, and adds a new header row whenever the two days differ. That means the loop detects changes of day, not days. If a day comes back after another day has interrupted it, the comparison with lastDate fails again and a second header for the same day is added.

The header comment at the top states this openly: events from the same day must be adjacent, or that day gets more than one header. The signature does not express that requirement, since it accepts any List<EventHistory>. The events history fragment passes its events to convertToAdapterModel and hands the result directly to the adapter's updateData, so a repeated header goes straight into the adapter's data. Whether those events always arrive in timestamp order still has to be checked, but a converter that builds day sections should not depend on it.

Take three events stamped Monday 10:00, Sunday 22:00 and Monday 08:00, in that order. Today the first header is Monday, the first event follows, Sunday differs from lastDate and gets a header and its event, and then Monday differs from Sunday and gets another header. The result is six rows with two Monday headers. With the events grouped by day, the result is five rows: the Monday header, the 10:00 event, the 08:00 event, the Sunday header and the 22:00 event.

The obvious alternative is to sort the events by timeStamp before the existing loop. That would also make days contiguous, but it would impose a direction that the converter does not currently choose. A list given oldest first would be reversed by a descending sort, and a list given newest first would be reversed by an ascending one. Even events within a single day could change places. Grouping fixes the repeated header without taking that decision away from the caller, so I prefer it.

Kotlin's groupBy fits well because it returns a map that iterates its keys in the order in which they were first met, and each group's list keeps the order of the source. For a list whose days are already contiguous, walking the groups therefore gives exactly the present sequence. Monday 10:00, Monday 08:00 and Sunday 22:00 give a Monday header, two events, a Sunday header and one event both before and after. Each header title is still computed from the first event of its day, which is the event that triggers the header now.

The grouping needs a key that represents a calendar day. A Calendar itself is unsuitable: its equality covers the exact time, and temporaryCalendar is mutable and reused for each event. So I want a small function, getDay, that returns a Triple of year, month and day of month. These are the same three fields that areDatesEqual compares, and Triple has value equality and a matching hash code. Because it holds plain integers, resetting temporaryCalendar for the next event cannot disturb a key that is already in the map.

Once getDay exists, keeping areDatesEqual beside it would leave two definitions of what makes two moments the same day, and they could drift apart. I replace it, and isToday and isYesterday compare getDay values directly. Their answers do not change, because comparing two such triples is the same as comparing the three fields one by one. Time of day is still ignored, and the same month and day in different years remain different days, so events exactly one year apart still fall into separate groups.

A few edges deserve a thought. An empty list would produce an empty map and hence no header, so the new loop never reads the first element of an empty group: groupBy only creates a group when it has an event to put in it. The lambda moves temporaryCalendar through all events before any header is built, so the loop has to set it again from the first event of each group before asking for the title. The extra cost is one map and one list per day, which is small next to the row list that is built anyway. The comment at the top must also lose its adjacency requirement and describe the grouping instead.

Tests should pin down the interleaved example above, checking the number of section rows as well as the exact position of each event. A second test should cover contiguous input in both newest-first and oldest-first order, to show that neither days nor events get reordered. A third should use the same month and day in two different years and expect two headers. Fixed timestamps well in the past are best for these, because the today and yesterday titles depend on the clock at the time of the run.

@@ -1,9 +1,9 @@
 /*
- * Turns history events into adapter rows, adding a day header before the first event and before
- * each event whose calendar day differs from the day of the latest header. Days are compared by
- * year, month and day of month using Calendar's default time zone. Header text is the today or
- * yesterday string resource, or a weekday-and-date label. Events from the same day must be
- * adjacent in the input, or that day gets more than one header.
+ * Turns history events into adapter rows, grouped by calendar day, with one day header before the
+ * events of each day. Days are told apart by year, month and day of month using Calendar's
+ * default time zone. Header text is the today or yesterday string resource, or a
+ * weekday-and-date label. Events may come in any order: days are listed in the order in which
+ * they first occur in the input, and events of one day keep their input order.
  */
 package com.jalrelio.ui.presentation.eventshistory.adapter
 
@@ -30,33 +30,34 @@
         }
         val result = mutableListOf<EventAdapterModel>()
         val temporaryCalendar = Calendar.getInstance()
-        // lastDate holds the day of the latest header, and temporaryCalendar is reused for every
-        // event.
-        val lastDate = Calendar.getInstance()
-        lastDate.time = Date(events[0].timeStamp)
-        result.add(EventAdapterModel(sectionTitle = getSectionTitle(lastDate, context), isSection = true))
-        // Example: timestamps for Mon 10:00, Mon 08:00 and Sun 22:00 give [Mon header, event,
-        // event, Sun header, event]. The first event matches lastDate, so no duplicate header is
-        // added.
-        for (event in events) {
+        // groupBy keeps days in order of first occurrence and the events of a day in input order.
+        // temporaryCalendar is reused for every event and every header.
+        val eventsByDay = events.groupBy { event ->
             temporaryCalendar.time = Date(event.timeStamp)
-            if (!areDatesEqual(lastDate, temporaryCalendar)) {
-                lastDate.time = Date(event.timeStamp)
-                result.add(EventAdapterModel(sectionTitle = getSectionTitle(lastDate, context), isSection = true))
+            getDay(temporaryCalendar)
+        }
+        // Example: timestamps for Mon 10:00, Sun 22:00 and Mon 08:00 give [Mon header, event,
+        // event, Sun header, event].
+        for (dayEvents in eventsByDay.values) {
+            temporaryCalendar.time = Date(dayEvents[0].timeStamp)
+            result.add(EventAdapterModel(sectionTitle = getSectionTitle(temporaryCalendar, context), isSection = true))
+            for (event in dayEvents) {
+                result.add(EventAdapterModel(event = event))
             }
-            result.add(EventAdapterModel(event = event))
         }
         return result
     }
 
     /**
-     * Time of day is ignored, and the same month and day in different years count as different
-     * days.
+     * The calendar day as year, month and day of month, usable as a map key. Time of day is
+     * ignored, and the same month and day in different years count as different days.
      */
-    private fun areDatesEqual(calendar1: Calendar, calendar2: Calendar): Boolean {
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
+    private fun getDay(calendar: Calendar): Triple<Int, Int, Int> {
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun getSectionTitle(calendar: Calendar, context: Context): String {
@@ -75,12 +76,12 @@
      */
     private fun isToday(date: Calendar): Boolean {
         val currentDate = Calendar.getInstance()
-        return EventModelConverter.areDatesEqual(currentDate, date)
+        return getDay(currentDate) == getDay(date)
     }
 
     private fun isYesterday(date: Calendar): Boolean {
         val yesterday = Calendar.getInstance()
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        return EventModelConverter.areDatesEqual(yesterday, date)
+        return getDay(yesterday) == getDay(date)
     }
 }
